An FAQ answer that contains the replaceable symbol is treated as a strict format pattern with a single argument. Ordinary prose breaks this. An answer that also has a bare percent sign, such as "Get 20% off", or that uses the placeholder twice, throws while its row is being bound, so one badly worded entry can take down the help screen. Such answers should display instead, with the key phrase at every string placeholder, "%%" shown as one percent sign, and other percent signs left as typed. Answers that format correctly today must look exactly the same.

When an answer contains the `symbol_replace` string, `convert` loads `keyName` from resources and calls `String.format(this,keyName)`, where the receiver is the answer itself. The formatted text then goes to `SpannableUtil.getKeyBoldSpan` along with `keyName`. The answer is therefore not just text with a gap in it, because the whole string has to obey the `Formatter` grammar and has exactly one argument available.

FAQ answers are prose, and prose breaks that contract easily. A percentage followed by a word is parsed as a conversion, and a second unindexed `%s` asks for an argument that does not exist. In both cases `String.format` throws a subclass of `IllegalFormatException`. Nothing around the call catches it, so it escapes from `convert` in the middle of a bind. The whole list suffers for one entry, even though a readable rendering of that entry is obvious to anyone looking at it.

The value of `symbol_replace` is probably `%s`, and I use that in two examples, with `keyName` taken as "share" for illustration. The answer "Get 20% off when you %s" fails under the present lines, because "% o" is read as an octal conversion with a space flag and a string cannot satisfy it. The new lines produce "Get 20% off when you share". The answer "You %s, they %s" fails today with a `MissingFormatArgumentException` on the second placeholder, and will become "You share, they share".

The simplest idea is to replace `endSymb` with `keyName` directly, since `endSymb` is already at hand. I decide against it because it changes answers that work now. A pattern with an escaped "%%" would start showing both percent signs, and an answer that mixes `%s` with an indexed `%1$s` would have only one form filled. It would also tie the substitution to the exact resource value, which so far only decides whether an answer is a pattern at all.

Instead I keep `String.format` as the first attempt, in a private `fillKeyName`, and handle only the failure. Any pattern that formats today takes the same call with the same argument and returns the same string, including less common forms such as a width on the placeholder. Catching `IllegalFormatException` rather than a broader type covers the malformed-pattern cases and lets an unrelated error surface. The constructor keeps its signature, so the activity that builds this adapter with its context, FAQ data and row layout needs no change.

The fallback walks the answer with one regular expression that recognises "%%" and a string placeholder with an optional index. The first becomes a single percent sign and the second becomes `keyName`, while everything else is copied as it stands. The escape alternative matters, because "%%s" must read as an escaped percent sign followed by the letter s, just as `Formatter` reads it. I use the lambda form of `replace` because its result is inserted literally, so a dollar sign or backslash in a translated `keyName` cannot be mistaken for a group reference.

One ambiguity cannot be resolved from the text alone. In "20%specials, just %s" there is no space after the first percent sign, so "%s" at the start of "%specials" is indistinguishable from a placeholder and gets the phrase too. That row is worded oddly but no longer throws, and the author can write "20%%specials" to get the intended text. In the fallback, conversions other than the string one also stay literal, including "%n". I accept that, because guessing at further conversions would bring back the misreading of ordinary words.

The comment above the substitution and the class description both need to reflect the new rule, since the first says the answer is simply used as a format pattern. The `contains(endSymb)` check stays where it is, so answers without the symbol never reach the new code. Repeated phrases raise one question I still have to check, which is whether `getKeyBoldSpan` emphasises every occurrence or only the first. Either way the text itself is complete.

A test should pin down both sides of the boundary. A valid pattern such as "Save 50%% if you %s" has to give "Save 50% if you share", the same as today. The bare-percent and repeated-placeholder answers have to give the strings described earlier without throwing. A malformed answer that also contains "%%", for example "10%% or 20% off, %s", should show single percent signs throughout, which proves that the fallback honours escapes. A `keyName` containing a dollar sign in the fallback path is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Binds FAQ entries into rows of the given layout on top of BaseRecyclerAdapter3, each row being a
  * question over an expandable answer. convert fills the answer, optionally inserting a resource
- * string and passing the text through SpannableUtil. It then sets the question and opens or closes
+ * string at its placeholders and passing the text through SpannableUtil. An answer that is no valid
+ * format pattern is still shown: its string placeholders are filled one by one and its other percent
+ * signs are kept as typed. convert then sets the question and opens or closes
  * the ExpandableLayout from the item's selected flag. Last, it puts a shrunken up or down arrow
  * beside the question, on the left in RTL and on the right otherwise.
  */
@@ -17,6 +19,8 @@
 import com.dortevex.renvevik.help.faq.view.ExpandableLayout
 import com.dortevex.renvevik.source.ReferralTip
 
+import java.util.IllegalFormatException
+
 class HelpFaqAdapter(context: Context, dataList: List<ReferralTip>, layoutId: Int) :
     BaseRecyclerAdapter3<ReferralTip>(context, dataList, layoutId) {
     /**
@@ -28,20 +32,28 @@
     private var drawableDown: Drawable? =
         context.getResources().getDrawable(com.dortevex.renvevik.R.drawable.robovac_icon_arrow_down)
 
+    /**
+     * What fillKeyName still treats as markup in an answer that String.format rejects: an escaped
+     * percent sign, or a string placeholder with or without an argument index. The escape comes
+     * first so that "%%s" reads as a percent sign followed by the letter s.
+     */
+    private val placeholderRegex = Regex("""%%|%(?:\d+\$)?s""")
+
     override fun convert(holder: BaseViewHolder3, t: ReferralTip, position: Int) {
         // A null or empty answer leaves mTvHelpAnswer empty.
         holder.setText<TextView>(com.dortevex.renvevik.R.id.mTvHelpAnswer, "")
         t.answer?.run {
             if(isNotEmpty()){
                 val endSymb = mContext.getResources().getString(com.dortevex.renvevik.R.string.symbol_replace)
-                // When the answer contains the symbol_replace string, the answer is used as a
-                // format pattern with keyName as its only argument. The SpannableUtil result for
-                // that text and keyName replaces the plain answer.
+                // When the answer contains the symbol_replace string, fillKeyName puts keyName at
+                // its placeholders. The answer is prose and may not be a valid format pattern, so
+                // it is not handed to String.format directly. The SpannableUtil result for the
+                // filled text and keyName replaces the plain answer.
                 if(contains(endSymb)){
                     val keyName = mContext.getResources().getString(
                         com.dortevex.renvevik.R.string.referral_help_term1_youcannot
                     )
-                    val replaceText = String.format(this,keyName)
+                    val replaceText = fillKeyName(this, keyName)
                     SpannableUtil.getKeyBoldSpan(replaceText,keyName).run {
                         holder.setText<TextView>(com.dortevex.renvevik.R.id.mTvHelpAnswer, this)
                     }
@@ -77,4 +89,23 @@
         }
     }
 
+    /**
+     * Returns the answer with keyName at its placeholders.
+     *
+     * A valid format pattern gives exactly what String.format gives with keyName as the only
+     * argument. Answers such as "20% off when you %s", or ones that use the placeholder twice, are
+     * not valid for one argument. For those, every string placeholder becomes keyName, "%%" becomes
+     * a single percent sign, and all other text stays as typed.
+     */
+    private fun fillKeyName(answer: String, keyName: String): String {
+        return try {
+            String.format(answer, keyName)
+        } catch (e: IllegalFormatException) {
+            // The lambda result is inserted literally, so keyName may hold "$" or a backslash.
+            placeholderRegex.replace(answer) { match ->
+                if (match.value == "%%") "%" else keyName
+            }
+        }
+    }
+
 }
